Mud bricks currently accept every plant on every side. Cactus, nether wart, wheat and other crops, water plants and sugar cane all count as rooted in them, with no water needed for the cane and no farmland for crops. Any side of the block counts as well, not just the top. This breaks the soil rules other blocks rely on and lets players farm plants where they should not grow.

Mud bricks should behave like ordinary dirt. Only plants on the top face should count. Only plants that would root in plain dirt should be supported, and beach plants only when water lies directly beside the block.

The block's plant hook, canSustainPlant in the nested BlockCustom, returns true with no condition. It ignores the state, the world, the position, the side being asked about and the plant itself. Its doc comment says this outright: every IPlantable may be placed or grow on the block. Forge asks this hook whenever a plant checks its soil. A bush, for example, asks the block below it with EnumFacing.UP. An unconditional true therefore overrides every soil rule the plant itself would otherwise apply.

The cause is plain. Forge's hook is meant to look at the plant's type and the surroundings, but this override never asks the plant what it is. I want the block to act like dirt, which suits it: its material is the ground material and its sound is the ground sound. Dirt sustains Plains and Cave plants unconditionally. It sustains Beach plants only with water on one of the four horizontal sides. It sustains nothing of type Crop, Desert, Nether or Water.

The plant type comes from plantable.getPlantType, queried at the position the plant occupies, which is pos offset by direction. That is the same place the base Forge implementation looks. A switch over EnumPlantType reads cleanly here, so I need to import net.minecraftforge.common.EnumPlantType. Anything outside Plains, Cave and Beach falls to the default branch and returns false. That also covers any plant type I have not listed. Some custom IPlantable implementations return null from getPlantType, and a switch on null would throw, so a null type is treated as unsupported.

Direction matters as much as type. Only EnumFacing.UP should succeed. Asking from below or from a side should not let a plant root in the brick, so the method returns false early for any other facing.

For the Beach case I add a small private static helper inside BlockCustom. It walks EnumFacing.Plane.HORIZONTAL and checks whether the block state at pos offset by each side has the water material. The file is written with the same field and method names the rest of it uses, so I follow that. The offset call is func_177972_a, the same one used for the plant position. The world lookup is func_180495_p, the material lookup is func_185904_a, and the water material is Material.field_151586_h, the sibling of the ground material the constructor already uses. A separate helper keeps the switch readable and gives the water rule its own name.

I considered another way: simply not overriding canSustainPlant and letting the base Block decide. The base implementation decides Plains and Beach support by comparing the block against vanilla grass, dirt and sand. A custom block is none of those, so the brick would then sustain no Plains or Beach plants. That is a larger behaviour change than intended. The brick was clearly meant to hold plants, just not all of them, so keeping an explicit override with dirt's rules is the better fit.

Some examples. A sapling is a Plains plant. Asked with UP, it gets true today and true afterwards. A cactus is Desert and a wheat seed is Crop. Each gets true today and false afterwards, so neither can be placed on the brick any more. Sugar cane is Beach. With no water around the brick it goes from true to false. With water on the east side of the brick it stays true. Any plant asking with EnumFacing.DOWN or a horizontal facing gets true today and false afterwards.

The doc comment on the method becomes false, so I rewrite it to state the new rule. The header comment at the top of the file describes what the block does, so I add one sentence there about plant support as well. Nothing else changes. The block field, its registry name, the harvest level and the model binding stay as they are, and the recipe class still builds its ItemStack from mcreator_mudbrick.block exactly as before.

A test should pin these cases down. A Plains and a Cave plant on the top face are accepted. A Crop, Desert, Nether and Water plant on the top face are rejected. A Beach plant is rejected when the four horizontal neighbours are dry and accepted when any one of them is water. Every plant is rejected for any facing other than UP. An IPlantable returning a null type is rejected without an exception.

@@ -2,7 +2,8 @@
  * Defines a block with its matching ItemBlock. In preInit it sets the harvest level, names and
  * registers both, then binds the item's inventory model on the client during load. The block is
  * built and configured in a static initializer but enters the registry only in preInit, so it is
- * registered once per class load.
+ * registered once per class load. Like dirt, it holds plains and cave plants on its top face, and
+ * beach plants there too when water lies beside it.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -66,11 +68,36 @@
 		}
 
 		/**
-		 * Returns true for any plant, position and side, so every IPlantable may be placed or grow
-		 * on this block.
+		 * Holds plants only on the top face, and only the kinds that root in plain dirt: plains and
+		 * cave plants always, beach plants when water lies on one of the four horizontal sides.
+		 * Crop, desert, nether and water plants keep needing their own soil.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == null)
+				return false;
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					return hasWaterBeside(world, pos);
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * True when any of the four horizontal neighbours of pos is water.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 	}
